In category 18, item 126 is meant to keep its own converters. Today a padded form such as "0126" is still given the power control ones, as is any item with a blank id. Neither should get them, because a wrong write converter can alter the value being written.

The category 18 branch works by exclusion. It compares `item.id` with the exact string "126", and the `else` branch gives every other item both `specialForReadPowerControlType` and `specialForWritePowerControlType`. A failed comparison therefore attaches converters instead of leaving the item alone. An id that means 126 but is spelled differently, or an id that is missing or blank, lands in `else` and has both its `parsingViewValueFun` and `parsingHexValueFun` overwritten. The write side worries me more, since that function probably determines what ends up in the device register.

I want the decision in one small predicate, `usesPowerControlMapping`, which says no for a blank id and otherwise compares the id with surrounding whitespace and leading zeros removed. Listing "0126" beside "126" in the `when` would cover only one spelling. Replacing the exclusion with a list of permitted ids would be stricter, but the branch does not say which ids belong there, and guessing could take converters away from items that need them. Parsing the id as a number would also drop any non-numeric id that is mapped today, so I keep the comparison on strings.

With the present lines, "126" is skipped, while "0126", " 126" and "" all receive both converters. With the new check, all four are left untouched. An item with id "127" gets both converters before and after. The id "0" is also still mapped, because the blank test runs on the raw id before the zeros are stripped. The predicate takes a nullable string, so it works whether or not the entity declares its id as nullable.

A test should build a category with id "18" holding items "126", "0126", "", "0" and "127", give each one marker converters, and call `onCategoriesLoaded`. The first three must keep their markers in both directions, and the last two must have both replaced. The comment above the check has to change too, because it says that every item other than 126 gets both converters.

@@ -74,14 +74,11 @@
                 }
                 "18"->{
                     for(item in category.itemList){
-                        // The match is inverted: item 126 is left untouched, and every other item
-                        // in this category gets both converters, for example an item with id 127.
-                        when(item.id){
-                            "126"->{}
-                            else->{ //除"126"外的项都用下面这两个函数映射
-                                item.parsingViewValueFun = ::specialForReadPowerControlType
-                                item.parsingHexValueFun = ItemEntity::specialForWritePowerControlType
-                            }
+                        // The match is inverted: item 126 and items with a blank id are left
+                        // untouched, and every other item in this category gets both converters.
+                        if(usesPowerControlMapping(item.id)){ //除"126"和空id外的项都用下面这两个函数映射
+                            item.parsingViewValueFun = ::specialForReadPowerControlType
+                            item.parsingHexValueFun = ItemEntity::specialForWritePowerControlType
                         }
                     }
                 }
@@ -103,4 +100,10 @@
         }
     }
 
+    // Surrounding whitespace and leading zeros are ignored, so "0126" is excluded like "126".
+    private fun usesPowerControlMapping(itemId: String?): Boolean {
+        if (itemId.isNullOrBlank()) return false
+        return itemId.trim().trimStart('0') != "126"
+    }
+
 }
